The hourly PTP aggregate builder lets min_offset and max_offset be set separately, and nothing checks that they form a sensible range. An inverted pair, with min greater than max, is built and stored silently. Producers need one builder call that sets both bounds together and rejects an inverted range before the record exists. Leaving either bound null must still be allowed.

Today the Builder has independent setMinOffset and setMaxOffset methods. Each runs validate against its own field schema, stores the value and raises its flag. Because every field is a nullable union, validate only checks whether a null is allowed, so any pair of Longs passes. The field comment says this outright: nothing enforces that min_offset is at most max_offset. A producer that swaps its arguments, or computes the extremes with the wrong sign, gets a record whose peak-to-peak range is negative, and build() accepts it without complaint.

I want a Builder method that takes both bounds at once, compares them and only then delegates to the existing setters. Delegating keeps per-field validation and flag handling in one place, and the method returns whatever setMaxOffset returns, which is this builder, so it chains like the other setters. I keep the change in the Builder and do not make the individual setters check against each other. An ordering check inside setMinOffset would depend on whichever bound happened to be set first, and it would break callers that set the fields one at a time in an order that is briefly inverted. The record's own setters, its public fields and the Avro decode path also stay as they are. Decoded data and Cassandra rows must keep loading exactly as before, and the schema is unchanged.

On edge cases, the comparison runs only when both arguments are non-null. A null for either bound is still a legal schema value and means the statistic is unknown, so setting (null, 42) stores null and 42 and marks both flags set. That matches the existing rule that an explicit null counts as set. Equal bounds are fine, since a single-sample hour has min equal to max. The check runs before either setter is called, so a rejected range leaves both fields and both flags as they were. For the error I use org.apache.avro.AvroRuntimeException, which build() and validate already throw, so callers see the same unchecked exception type they already handle from this Builder.

Here are two examples. newBuilder().setOffsetRange(-20L, 35L) sets min_offset to -20 and max_offset to 35 and raises flags 5 and 4, the same result as calling the two setters. setOffsetRange(50L, 10L) throws with the message "min_offset 50 is greater than max_offset 10" and leaves hasMinOffset and hasMaxOffset false. Under the present code, setMinOffset(50L).setMaxOffset(10L) builds a record holding that inverted pair.

The field comment about max_offset and min_offset becomes partly untrue, so I reword it to say where the ordering is enforced and where it is not. A test should cover an ordinary range, an equal pair, each null combination, and a rejected pair, asserting that the flags stay false after the exception.

@@ -106,8 +106,9 @@
   @Column @JsonProperty("first_timestamp")@ApiModelProperty
   @Deprecated public java.lang.Long first_timestamp;
   /**
-   * max_offset and min_offset are both nullable. Nothing here enforces that min_offset is at most
-   * max_offset.
+   * max_offset and min_offset are both nullable. Builder.setOffsetRange rejects a range whose
+   * min_offset is greater than its max_offset; the individual setters, these public fields and
+   * decoding still accept any pair.
    */
   @Column @JsonProperty("max_offset")@ApiModelProperty
   @Deprecated public Long max_offset;
@@ -762,6 +763,24 @@
       min_offset = null;
       fieldSetFlags()[5] = false;
       return this;
+    }
+
+    /**
+      * Sets the 'min_offset' and 'max_offset' fields together, rejecting an inverted range.
+      * Either value may be null, in which case no ordering check applies.
+      * @param min The value of 'min_offset'.
+      * @param max The value of 'max_offset'.
+      * @return This builder.
+      * @throws org.apache.avro.AvroRuntimeException if both are non-null and min is greater than max.
+      */
+    public com.solrevex.netq.schema.avro.PTPCorrectionAggHour.Builder setOffsetRange(Long min, Long max) {
+      // Checked before either field is touched, so a rejected range leaves the builder unchanged.
+      if (min != null && max != null && min > max) {
+        throw new org.apache.avro.AvroRuntimeException(
+            "min_offset " + min + " is greater than max_offset " + max);
+      }
+      setMinOffset(min);
+      return setMaxOffset(max);
     }
 
     /**
